The download task's doInBackground does everything in one long method: it works out the target and ".part" paths, creates the directory, clears a stale temp file, opens the connection, runs the read/write/progress loop and closes both streams with two identical try/catch blocks. That makes the success-versus-stop logic hard to follow. I want the body reduced to the download flow, with the file preparation, the copy loop and the stream closing each written once and easy to read. Results, progress values, log messages and file handling must stay exactly as they are for the APK and JSON subclasses.

Today doInBackground takes the URL and the target path from params. It builds finalFile and a tempFile beside it with a ".part" suffix, creates the parent directory if it is missing and deletes any leftover temp file. Then, inside the try, it opens an HttpURLConnection, records totalSize and resets loadSize. It creates the temp file and copies the input stream into it in a do/while loop that publishes a percentage after each chunk. The finally block closes fos and is, each in its own try/catch(Exception), and disconnects.

Three separate concerns are woven into one method here. The path and directory preparation is fourteen lines that run before the try and have nothing to do with the network. The copy loop uses a flag, result, that only means something after the loop ends: it becomes true just before the break when read returns zero or less, and stays false when the loop falls out through the isLoop check. The two close blocks in finally are the same four lines with a different variable. They lean on a swallowed NullPointerException when the connection fails before fos or is has been assigned.

I want three private helpers, each holding one concern. prepareFiles(String) does what the first block does now, statement for statement and with the same comments: it sets finalFile and tempFile, makes the directory with the same "create dir :" log and deletes a stale temp file. doInBackground calls it at the same point, before the try, so the order of work is unchanged. A path with no parent directory still fails outside the try, as it does today.

copyStream(InputStream, FileOutputStream) holds the loop and returns the boolean that result has been standing in for. The early exit becomes a plain return true, and falling out through while(isLoop) becomes return false. In doInBackground the whole loop shrinks to result = copyStream(is, fos). If read or write throws partway through, the assignment never happens and result stays false, the same as when the exception leaves the inline loop today. copyStream declares throws IOException, because read, write and flush are the only calls in it that can throw checked exceptions. That needs a new java.io.IOException import.

closeQuietly(Closeable) replaces the two try/catch pairs. It checks for null first and then closes inside a try/catch(Exception) that ignores everything, as the present code does. FileOutputStream and InputStream are both Closeable, so one helper covers both. HttpURLConnection is not Closeable, so its disconnect stays as it is. This needs a java.io.Closeable import. Skipping a null stream changes nothing that can be observed: before, calling close on null threw an exception that was caught and discarded, and now the call simply returns.

I considered going further and removing the exception that signals a stop. Today, when result is false the code logs "download file interupt, delete the temp file", throws "user stop download apk !!!", and the catch logs "download file failed, delete the temp file", prints the stack trace and deletes the temp file. That is control flow by exception, but replacing it would change what ends up in the log on a stop. The task says log messages stay, so I leave that block alone. It now sits directly after the copyStream call, which makes it easier to read.

I also considered folding the percentage into its own helper, or fixing the division when getContentLength returns -1. The second is a behaviour change, not a simplification, and the first adds a method for one expression. The progress line moves into copyStream unchanged, along with its worked example comment. One comment does become false: the one above totalSize says the percentage "below" divides by this value, and after the move the division lives in copyStream. I reword that comment to point there.

The helpers are private on purpose. DownloadApk and DownloadJson extend this class and override doInBackground and onPostExecute, calling super in each. Private methods cannot collide with anything those subclasses declare, and the subclasses never need to call them. The protected fields loadSize, totalSize, isLoop, tempFile and finalFile keep their names and meaning. copyStream still updates loadSize and reads totalSize and isLoop, so a subclass that clears isLoop from another thread stops the loop exactly as before.

One subtle behaviour has to survive: the loop is a do/while, so at least one chunk is read and written even if isLoop is already false on entry. isLoop defaults to false, so this matters whenever a subclass forgets to set it. copyStream keeps the do/while shape, and its comment says that one chunk is always read. Another is the final return result && isLoop. That stays in doInBackground, so a stop that lands after the stream has already ended still yields false, and onPostExecute still deletes the part file instead of renaming it.

Take a ten megabyte file of 10,485,760 bytes with the stop never requested. Under the present lines each 10240-byte chunk adds to loadSize. After 512 chunks loadSize is 5,242,880 and the published progress is (int)(5,242,880 * 100.0 / 10,485,760) = 50. When read returns -1, result becomes true, the loop breaks and the method returns true. With the new lines copyStream publishes the same sequence of values, returns true on the -1 read, and doInBackground returns true && isLoop, which is true.

Now take the same download where isLoop is cleared after the first chunk. Today the first chunk is written, progress (int)(10240 * 100.0 / 10,485,760) = 0 is published, and the while check fails with result still false. The interrupt message is logged, the exception is thrown and caught, the temp file is deleted and false is returned. Under the new lines copyStream writes that chunk, publishes 0 and returns false, and the same block after the call logs, throws, deletes and returns false.

A test for this should use a subclass that sets isLoop to true and a stream served locally. It should check that the final file matches the source byte for byte and that the published progress values match the formula. A second case clears isLoop after the first chunk and checks that neither the ".part" file nor the target exists afterwards. A third case puts a stale ".part" file in place before starting and checks that it is replaced. A last case points at an unreachable URL, so that fos and is are never assigned, and checks that the method returns false without throwing from the finally block.

@@ -9,8 +9,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,13 +30,13 @@
 	protected File tempFile;
 	//最终文件句柄
 	protected File finalFile; 
-	@Override
-	protected Boolean doInBackground(String... params) 
+	
+	/*
+	 * Points finalFile at the target path and tempFile at its ".part" sibling, creates the
+	 * parent directory when it is missing and deletes a temp file left over from an earlier run.
+	 */
+	private void prepareFiles(String filePath)
 	{
-		boolean result = false;
-		String fileUrl = params[0];
-		String filePath = params[1];
-		
 		finalFile = new File(filePath);
 		// The temp file sits beside the target with a .part suffix, so a half-written file never
 		// has the final name.
@@ -46,9 +48,19 @@
 			boolean ret = dir.mkdirs();
 			Log.e(TAG, "create dir :" + ret);
 		}
-		//如果存在临时文件则删除 
+		//如果存在临时文件则删除
 		if(tempFile.exists())
 			tempFile.delete();
+	}
+	
+	@Override
+	protected Boolean doInBackground(String... params) 
+	{
+		boolean result = false;
+		String fileUrl = params[0];
+		String filePath = params[1];
+		
+		prepareFiles(filePath);
 		InputStream is = null;
 		FileOutputStream fos = null;
 		HttpURLConnection httpConn = null;
@@ -57,8 +69,8 @@
 			URL url = new URL(fileUrl);
 			httpConn = (HttpURLConnection) url.openConnection();
 			httpConn.setConnectTimeout(10 * 1000);
-			// getContentLength gives -1 when the server sends no length, and the percentage below
-			// divides by this value.
+			// getContentLength gives -1 when the server sends no length, and the percentage worked
+			// out in copyStream divides by this value.
 			totalSize = httpConn.getContentLength();
 			loadSize = 0;
 			httpConn.connect();
@@ -66,25 +78,8 @@
 			Log.e(TAG, "create file :" + ret);
 			fos = new FileOutputStream(tempFile);
 			is = httpConn.getInputStream();
-			byte buf[] = new byte[10240];
-			int num;
-			do
-			{
-				num = is.read(buf);
-				// A read of zero or less marks the end of the stream and is the only successful
-				// exit. Leaving through the isLoop check means a stop was requested.
-				if(num <= 0)
-				{
-					result = true;
-					break;
-				}
-				fos.write(buf, 0, num);
-				fos.flush();
-				loadSize += num;
-				// For example, 5,242,880 of 10,485,760 bytes gives 50.
-				int progress = (int) (loadSize * 100.0 / totalSize);
-				publishProgress(progress);
-			} while(isLoop);
+			// true only when the stream ended; false means a stop was requested
+			result = copyStream(is, fos);
 			if(!result)
 			{
 				Log.e(TAG ,"download file interupt, delete the temp file");
@@ -99,20 +94,40 @@
 		}
 		finally
 		{
-			try
-			{
-				fos.close();
-			}catch(Exception ex){}
-			try
-			{
-				is.close();
-			}catch(Exception ex){}
+			closeQuietly(fos);
+			closeQuietly(is);
 			if(httpConn != null)
 				httpConn.disconnect();
 		}
 		// Also fails when a stop was requested after the stream ended, so onPostExecute deletes
 		// the file.
 		return result && isLoop;
+	}
+	
+	/*
+	 * Copies the response into the temp file, publishing whole-percent progress after each
+	 * chunk, until the stream ends or isLoop is cleared. At least one chunk is read even when
+	 * isLoop is already clear. Returns true only when the end of the stream was reached.
+	 */
+	private boolean copyStream(InputStream is, FileOutputStream fos) throws IOException
+	{
+		byte buf[] = new byte[10240];
+		int num;
+		do
+		{
+			num = is.read(buf);
+			// A read of zero or less marks the end of the stream and is the only successful
+			// exit. Leaving through the isLoop check means a stop was requested.
+			if(num <= 0)
+				return true;
+			fos.write(buf, 0, num);
+			fos.flush();
+			loadSize += num;
+			// For example, 5,242,880 of 10,485,760 bytes gives 50.
+			int progress = (int) (loadSize * 100.0 / totalSize);
+			publishProgress(progress);
+		} while(isLoop);
+		return false;
 	}
 	
 	@Override
@@ -126,4 +141,15 @@
 		else
 			tempFile.delete();
 	}
+	
+	// Closes a stream that may never have been opened, ignoring any failure.
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}catch(Exception ex){}
+	}
 }
